The admin command tests leave several menu and reload behaviours unchecked. Nobody verifies that a reloaded recipe uses the right materials, only its shape. An item whose grid is emptied on disk is never checked to lose its recipe while the item itself stays. Deleting an item on the first page is never checked to pull later items forward and remove the Next page button. Shift-clicks in a locked editor and the cursor after a cancelled drag are also untested. These gaps would let paging or recipe regressions pass unnoticed, so the tests should cover them.

The test class drives the /beltaza command, the main menu and the slot locking through the test server, and most checks are solid. Looking at what each test actually pins down, though, several behaviours the menu and the reload clearly depend on are only half covered, and a regression in them would slip through.

Start with the reload test. It writes a nine-entry recipe list to weapons.yml, reloads, and compares `recipe.getShape()` with "A  ", " E ", "   ". That proves the letters sit at the right grid positions, but not that they stand for the right materials. If the loader put STICK at A and DIAMOND at E, or used one material for every letter, the shape check would still pass. The fix is to read the ingredient map of the same `ShapedRecipe` and expect DIAMOND under 'A' and STICK under 'E'. `getIngredientMap()` is plain Bukkit API on a type the file already imports, and the `get('A')` lookup needs no extra import.

The same test deletes the section of the `removed` item on disk and checks that its recipe is gone. It never checks the menu. The reopened menu is only asked for slot 0. After the reload one item is left, so slot 1 should now be empty. The paging test already shows that an empty slot gets a `GRAY_STAINED_GLASS_PANE` after a delete, so I expect the same pane in slot 1 here. That shows the deleted item left the menu as well as the recipe registry.

A third small gap in that test is `weapon`, the second `createItem()`. Only the disk edit gives it a recipe, but nothing checks that it had none before. The comment on the `removed` item says that setting one recipe slot and refreshing is what registers a recipe. So a freshly created item should have nothing under "recipe_" plus its id. Asserting `assertNull` right after it is created makes the later `assertNotNull`-style read meaningful: the recipe really comes from the reload and was not there already.

Deleting a whole section is only one way to lose a recipe on disk. The other, likely more common for an admin editing by hand, is to keep the item and blank out its grid. Nothing covers that, so I want a separate test. It creates two items and writes a recipe for each into weapons.yml: a stick in the middle for one, a diamond top left for the other. It reloads and expects "BeltaZa reloaded: 2 items, 0 custom abilities." with both recipes registered. Then it rewrites the second item's list as nine AIR entries and reloads again. The count must stay at 2, because the item still exists and `getWeaponManager().get` must still find it. Its recipe must be gone. The untouched recipe must come back with the shape "   ", " E ", "   " and STICK under 'E'. The full three-row shape with blank rows follows from the existing test, where the third row "   " is kept rather than trimmed. The all-AIR case has to end with no recipe: Bukkit refuses a shaped recipe with an empty shape, so the plugin has to skip it rather than register something.

I considered changing the existing reload test to blank the grid of `removed` instead of deleting its section. But deleting a section is its own case, which the existing comment calls out, and I must not weaken it. A second test keeps both cases and keeps each failure easy to read.

The paging test also has edge cases left open. After the right-click delete of weapon_46 on page two, 45 items remain. That is exactly the number the first page holds, by the existing comment. The test then clicks "Previous page" and jumps straight to slot 3. This is the natural place to pin the boundary. Slot 0 should hold weapon_1, and slot 53 should not be a Next page button, because 45 items fit on one page. A page count computed off by one, for example a division that adds a page when the count is an exact multiple of 45, would fail here. Today nothing would catch it.

The shift-click give is tested only once. Giving the same item a second time should land in the next free slot, which is inventory slot 1. It should also leave the menu entry alone, so weapon_46 is still in menu slot 0 afterwards. Swords do not stack, so slot 0 cannot absorb the second copy. This makes sure giving an item never deletes it. The later right-click on slot 0 still deletes weapon_46, so the rest of the test is unchanged.

The delete itself is only tested on the last page, where nothing comes after the deleted item. The harder case is a delete on the first page with a second page behind it. For that I add a test with 46 items. It checks that slot 53 starts as Next page, then right-clicks slot 0. With the current lines, weapon_1 is deleted and the page is redrawn, and today nothing says what the redraw shows. With the new test, the expectations are fixed. Slot 0 shows weapon_2. Slot 44 shows weapon_46, pulled forward from page two. The Next page button is gone because 45 items remain, and the weapon manager holds 45 entries. A left click on slot 44 must then open "Item Editor - weapon_46". That catches a stale slot-to-item mapping where a click after the redraw would still point at the old layout. This rests on the same order the existing test relies on, where weapon_n sits in slot n minus one.

In the locked-slot test, the weapon editor is checked against a plain left click on the player's diamonds, but not against a shift-click. A shift-click is the usual way to push items into an open inventory, and it goes through a different action than picking up. So I add `ClickType.SHIFT_LEFT` on slot size + 9 and expect slot 9 of the player's inventory to still hold 3 diamonds and menu slot 4 to still be the DIAMOND_SWORD. The existing check of slot 9 comes just before, so repeating it after the shift-click shows that the shift-click itself moved nothing.

The recipe editor part checks that a drag touching slot 4 is cancelled. It does not check what that means for the cursor. If the listener cancelled the event but had already placed part of the stack, the cursor would be short. Right after the cancelled drag the cursor should still hold 3 diamonds. After the left click on grid slot 11 places them, the cursor should be empty. These two checks sit next to the existing ones, and the closing check of inventory slot 0 still gets its three diamonds.

The tab completion test covers "beltaza ", "beltaza RE", "beltaza x" and "beltaza reload " with a trailing space. It never covers the whole word typed without a space. A prefix match treats "reload" as a prefix of itself, so "beltaza reload" should still offer "reload". An implementation that checks for a complete argument too early would return an empty list and break the case where the player has typed the word but not yet pressed space.

No check is loosened or dropped. Every existing assertion stays where it is, and the new ones only use helpers and server calls the file already uses in the same way: `createItem`, `menu`, `name`, `idOf`, `server.click`, `server.drag`, `server.tabComplete`, `YamlConfiguration`, `Bukkit.getRecipe` and `NamespacedKey`. No new import is needed. No comment becomes false. The comment about the last page and the glass pane still holds in the paging test, because the new checks on the first page come after it.

@@ -61,6 +61,8 @@
         // subcommand is complete.
         assertEquals(List.of("reload"), server.tabComplete(admin, "beltaza "));
         assertEquals(List.of("reload"), server.tabComplete(admin, "beltaza RE"));
+        // The full word without a trailing space is still a prefix of itself.
+        assertEquals(List.of("reload"), server.tabComplete(admin, "beltaza reload"));
         assertEquals(List.of(), server.tabComplete(admin, "beltaza x"));
         assertEquals(List.of(), server.tabComplete(admin, "beltaza reload "));
     }
@@ -75,6 +77,8 @@
         NamespacedKey removedKey = new NamespacedKey(plugin, "recipe_" + removed.getId());
         assertNotNull(Bukkit.getRecipe(removedKey));
         Weapon weapon = createItem();
+        // A fresh item has an empty grid, so nothing is registered for it until the file says so.
+        assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "recipe_" + weapon.getId())));
         admin.closeInventory();
 
         File weapons = new File(plugin.getDataFolder(), "weapons.yml");
@@ -98,9 +102,14 @@
         server.dispatchCommand(admin, "beltaza");
         // The MiniMessage color tag is gone from the plain name read back.
         assertEquals("Edited On Disk", name(menu(admin).getItem(0)));
+        // The item deleted on disk leaves the menu as well; its slot now shows a filler pane.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu(admin).getItem(1).getType());
         ShapedRecipe recipe = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, "recipe_" + weapon.getId()));
         // The shape keeps the grid layout, with spaces for empty cells.
         assertEquals(List.of("A  ", " E ", "   "), List.of(recipe.getShape()));
+        // Each letter stands for the material named at that grid position in the file.
+        assertEquals(Material.DIAMOND, recipe.getIngredientMap().get('A').getType());
+        assertEquals(Material.STICK, recipe.getIngredientMap().get('E').getType());
         assertEquals("Edited On Disk", name(recipe.getResult()));
         assertNull(Bukkit.getRecipe(removedKey));
 
@@ -109,6 +118,42 @@
         click(admin, "Item Name");
         chat(admin, "cancel");
         assertTrue(admin.plainMessages().contains("Aborted by reload."));
+    }
+
+    @Test
+    void reloadDropsRecipesClearedOnDiskAndKeepsTheRest() throws Exception {
+        Weapon kept = createItem();
+        Weapon cleared = createItem();
+        admin.closeInventory();
+        NamespacedKey keptKey = new NamespacedKey(plugin, "recipe_" + kept.getId());
+        NamespacedKey clearedKey = new NamespacedKey(plugin, "recipe_" + cleared.getId());
+
+        File weapons = new File(plugin.getDataFolder(), "weapons.yml");
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(weapons);
+        // Both items get a recipe on disk: a stick in the middle for one, a diamond top left for
+        // the other.
+        yml.set("weapons." + kept.getId() + ".recipe", List.of("AIR", "AIR", "AIR", "AIR", "STICK", "AIR", "AIR", "AIR", "AIR"));
+        yml.set("weapons." + cleared.getId() + ".recipe", List.of("DIAMOND", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR"));
+        yml.save(weapons);
+        server.dispatchCommand(admin, "beltaza reload");
+        assertEquals("BeltaZa reloaded: 2 items, 0 custom abilities.", lastMessage(admin));
+        assertNotNull(Bukkit.getRecipe(keptKey));
+        assertNotNull(Bukkit.getRecipe(clearedKey));
+
+        // Emptying one grid on disk keeps the item but must drop its recipe on the next reload.
+        yml = YamlConfiguration.loadConfiguration(weapons);
+        yml.set("weapons." + cleared.getId() + ".recipe", List.of("AIR", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR", "AIR"));
+        yml.save(weapons);
+        server.dispatchCommand(admin, "beltaza reload");
+        assertEquals("BeltaZa reloaded: 2 items, 0 custom abilities.", lastMessage(admin));
+        assertNotNull(plugin.getWeaponManager().get(cleared.getId()));
+        assertNull(Bukkit.getRecipe(clearedKey));
+
+        // The untouched recipe is registered again with the same grid.
+        ShapedRecipe recipe = (ShapedRecipe) Bukkit.getRecipe(keptKey);
+        assertNotNull(recipe);
+        assertEquals(List.of("   ", " E ", "   "), List.of(recipe.getShape()));
+        assertEquals(Material.STICK, recipe.getIngredientMap().get('E').getType());
     }
 
     @Test
@@ -132,16 +177,45 @@
         // The given item lands in the player's first free slot.
         assertEquals("weapon_46", idOf(admin.getInventory().getItem(0)));
         assertEquals("Item received.", lastMessage(admin));
+        // Giving again fills the next free slot and leaves the menu entry in place.
+        server.click(admin, 0, ClickType.SHIFT_LEFT);
+        assertEquals("weapon_46", idOf(admin.getInventory().getItem(1)));
+        assertEquals("weapon_46", idOf(menu(admin).getItem(0)));
         server.click(admin, 0, ClickType.RIGHT);
         assertNull(plugin.getWeaponManager().get("weapon_46"));
         // After the delete the page is redrawn and the empty slot shows a filler pane.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu(admin).getItem(0).getType());
 
         click(admin, "Previous page");
+        assertEquals("weapon_1", idOf(menu(admin).getItem(0)));
+        // 45 items remain after the delete, exactly one full page, so there is no Next page.
+        assertFalse(name(menu(admin).getItem(53)).contains("Next page"));
         // Slot 3 on the first page is weapon_4, whose editor opens.
         server.click(admin, 3, ClickType.LEFT);
         assertTrue(gui(admin) instanceof WeaponEditorGUI);
         assertEquals("Item Editor - weapon_4", plain(menu(admin).title()));
+    }
+
+    @Test
+    void mainMenuDeleteOnFirstPagePullsLaterItemsForward() {
+        for (int i = 0; i < 46; i++) createItem();
+        server.dispatchCommand(admin, "beltaza");
+        assertTrue(name(menu(admin).getItem(53)).contains("Next page"));
+
+        // Deleting the first item shifts every later item back by one slot.
+        server.click(admin, 0, ClickType.RIGHT);
+        assertNull(plugin.getWeaponManager().get("weapon_1"));
+        assertEquals(45, plugin.getWeaponManager().getAll().size());
+        assertEquals("weapon_2", idOf(menu(admin).getItem(0)));
+        // weapon_46 moves up from the second page into the last item slot of the first.
+        assertEquals("weapon_46", idOf(menu(admin).getItem(44)));
+        // With 45 items left everything fits on one page, so the Next page button is gone.
+        assertFalse(name(menu(admin).getItem(53)).contains("Next page"));
+
+        // A left click on the pulled-forward item opens its editor, not that of the deleted one.
+        server.click(admin, 44, ClickType.LEFT);
+        assertTrue(gui(admin) instanceof WeaponEditorGUI);
+        assertEquals("Item Editor - weapon_46", plain(menu(admin).title()));
     }
 
     @Test
@@ -158,6 +232,10 @@
         assertTrue(admin.getItemOnCursor().getType().isAir());
         assertEquals(Material.DIAMOND_SWORD, menu(admin).getItem(4).getType());
         assertEquals(3, admin.getInventory().getItem(9).getAmount());
+        // A shift-click on those diamonds is refused too, so nothing is pushed into the menu.
+        server.click(admin, size + 9, ClickType.SHIFT_LEFT);
+        assertEquals(3, admin.getInventory().getItem(9).getAmount());
+        assertEquals(Material.DIAMOND_SWORD, menu(admin).getItem(4).getType());
 
         click(admin, "Crafting Recipe");
         assertTrue(gui(admin) instanceof RecipeEditorGUI);
@@ -168,9 +246,12 @@
         assertEquals(Material.DIAMOND, admin.getItemOnCursor().getType());
         // A drag that touches a locked slot is cancelled as a whole.
         assertTrue(server.drag(admin, 11, 4).isCancelled());
+        // The cancelled drag leaves all three diamonds on the cursor.
+        assertEquals(3, admin.getItemOnCursor().getAmount());
         // A grid slot is free, so all three diamonds are placed there.
         server.click(admin, 11, ClickType.LEFT);
         assertEquals(3, menu(admin).getItem(11).getAmount());
+        assertTrue(admin.getItemOnCursor().getType().isAir());
 
         admin.closeInventory();
         // Closing hands the grid item back, into the first free slot now that slot 0 is empty.
